Channel creation builds every default channel and its priority twin by hand. The four fixed channels are four near-identical calls, and each configured sound repeats the same two-call pattern inside a deeply nested block. The sound block also asks for the lock-screen setting twice per sound. Adding or adjusting a channel pair means keeping several parallel lines in step, which makes it easy to give the two halves different settings by mistake. The set of channels, their ids, names, order and settings must stay exactly as they are today.

Today `createChannels` calls `manager.createNotificationChannel(channel(...))` four times for the fixed channels. The calls differ only in the id, the `priority` flag and the `lockScreen` flag. Read together, they are two pairs. `xp_default_channel` and `xp_priority_channel` share `lockScreen` true, and `xp_nd_channel` and `xp_nd_priority_channel` share `lockScreen` false. Within each pair the only difference is `priority` false versus true. The sound loop then does the same thing again: one call with `priority` false and one with `priority` true, with identical name, lock-screen value and sound URI. So the unit the code really works in is "a default and a priority channel that share everything else". Nothing in the code expresses that unit, so it is written out three times.

That repetition has two costs. First, the two halves of a pair can drift apart, because nothing forces them to share a name or a lock-screen flag. Second, the sound handling is buried three levels deep inside `createChannels`: an `if`, a `try` and a `while`. That makes the method longer than its job warrants. There is also a small awkwardness in the loop. `AppUtils.isLockScreenEnabled(context)` is evaluated separately for the default and the priority channel of every sound, even though both are meant to get the same value.

I want one private helper that creates a pair. It takes the manager, the context, the default id, the priority id, the shared name, the shared lock-screen flag and the shared sound URI. It creates the default channel first and the priority one second. The ids have to be passed separately rather than derived. The fixed channels use `xp_default_channel` / `xp_priority_channel`, while sounds use `sound` / `sound + "priority"`, and those ids must not change. Existing notifications, and `channelExists` callers like the region-event code, look channels up by them.

I also want the sound handling moved into its own private method. That method reads `SHARED_NOTIFICATION_SOUNDS`, returns early when it is null, and otherwise parses and loops. This flattens the nesting and leaves `createChannels` reading as three steps: resolve the name, create the fixed pairs, create the sound pairs. The early return replaces the `if (sounds != null)` wrapper and means the same thing. Inside the `try`, the lock-screen setting is read once into a local before the loop, and every pair uses that value. Within a single run both channels of a sound already got the same answer in practice, so only the number of reads changes, not the result. With an empty JSON object the setting is now read once where before it was not read at all. That is a harmless extra read of a preference.

I considered folding the pairing into `channel()` itself, making it return two channels or create them directly. That would mix building a channel with registering it. `channel()` is also the one place where importance, lights, vibration, visibility, badge and sound are decided, and I want to keep it as is. Another option was to turn the fixed channels into a table of ids looped over. With only two fixed pairs, a table adds more structure than it removes. Two helper calls read more plainly.

Order matters a little, because the platform creates channels in call order and the test pins `xp_default_channel` and `chime` by existence. The new order is: the default/priority pair, then the nd/nd-priority pair, then each sound's default followed by its priority. That is exactly the sequence of the current calls. The error handling stays the same. The same `JSONException` from `new JSONObject(sounds)` is caught and logged through `Logger2.logDebug` with the same tag and message. Nothing inside the loop throws it, because `optString` and `keys` do not.

Consider the setting `{"chime":"Bell"}`. Today this creates `chime` with name `Bell`, default importance and URI `android.resource://<package>/raw/chime`, then `chimepriority` with the same name and URI but high importance, red lights and vibration. Both take `isLockScreenEnabled` for visibility. After the refactor, `createPair(manager, context, "chime", "chimepriority", "Bell", lockScreen, uri)` produces those same two channels in that same order. If the setting is missing, neither version creates any sound channel. If it is a malformed string such as `{chime`, both versions log and return after the fixed channels exist.

The header comment at the top says `createChannels` "creates the four fixed channels, then creates a default and priority pair for each configured sound". That remains true, but it should now say that the fixed channels are also built as pairs, so the comment matches the structure. The comment above the fixed calls explains that the nd channels pass `lockScreen` false and that none has a sound. I keep that and reword it for the two pair calls. The comment in the loop about sound channels taking their visibility from `AppUtils.isLockScreenEnabled` moves with the single read.

No public signature changes. `channelExists` and `createChannels` keep their names and parameters, and `channel()` stays private with the same parameters. The lifecycle tracker and the region-event code keep compiling and behaving the same. A test worth having goes beyond the existing existence checks for `xp_default_channel` and `chime`. It should assert that `chimepriority`, `xp_priority_channel`, `xp_nd_channel` and `xp_nd_priority_channel` all exist after `createChannels`. It should also check that the priority channel of a sound shares its default twin's name and sound URI while having high importance. That would catch any future drift inside a pair.

@@ -1,6 +1,7 @@
 /*
- * On API 26 and later, createChannels resolves a display name, creates the four fixed channels,
- * then creates a default and priority pair for each configured sound. Every channel is built by
+ * On API 26 and later, createChannels resolves a display name, creates the four fixed channels as
+ * two default and priority pairs, then creates such a pair for each configured sound. Every
+ * channel is built by
  * channel(), which sets importance, lights, vibration, lock-screen visibility, badge and sound.
  * channelExists checks for a channel by id.
  */
@@ -53,33 +54,43 @@
         if (TextUtils.isEmpty(name)) {
             name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         }
-        // The four fixed channels differ only in priority and lock-screen visibility: the nd ones
-        // pass lockScreen false, and none of them has a sound.
-        manager.createNotificationChannel(channel(context, "xp_default_channel", name, false, true, null));
-        manager.createNotificationChannel(channel(context, "xp_priority_channel", name, true, true, null));
-        manager.createNotificationChannel(channel(context, "xp_nd_channel", name, false, false, null));
-        manager.createNotificationChannel(channel(context, "xp_nd_priority_channel", name, true, false, null));
+        // The fixed channels form two pairs that differ only in lock-screen visibility: the nd
+        // pair passes lockScreen false, and none of them has a sound.
+        createPair(manager, context, "xp_default_channel", "xp_priority_channel", name, true, null);
+        createPair(manager, context, "xp_nd_channel", "xp_nd_priority_channel", name, false, null);
+        createSoundChannels(context, manager);
+    }
+
+    private static void createSoundChannels(Context context, NotificationManager manager) {
         String sounds = AppUtils.getString(context, "SHARED_NOTIFICATION_SOUNDS", null);
-        if (sounds != null) {
-            try {
-                // The setting maps raw resource names to channel names; for example
-                // {"chime":"Bell"} creates channels chime and chimepriority, both named Bell and
-                // playing this package's raw resource chime.
-                JSONObject soundNames = new JSONObject(sounds);
-                Iterator<String> keys = soundNames.keys();
-                while (keys.hasNext()) {
-                    String sound = keys.next();
-                    String soundName = soundNames.optString(sound, sound);
-                    Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
-                    // Unlike the fixed channels, sound channels take their lock-screen visibility
-                    // from AppUtils.isLockScreenEnabled.
-                    manager.createNotificationChannel(channel(context, sound, soundName, false, AppUtils.isLockScreenEnabled(context), uri));
-                    manager.createNotificationChannel(channel(context, sound + "priority", soundName, true, AppUtils.isLockScreenEnabled(context), uri));
-                }
-            } catch (JSONException e) {
-                Logger2.logDebug("NotificationChannels", "Unreadable notification sounds: " + e.getMessage());
+        if (sounds == null) {
+            return;
+        }
+        try {
+            // The setting maps raw resource names to channel names; for example
+            // {"chime":"Bell"} creates channels chime and chimepriority, both named Bell and
+            // playing this package's raw resource chime.
+            JSONObject soundNames = new JSONObject(sounds);
+            // Unlike the fixed channels, sound channels take their lock-screen visibility
+            // from AppUtils.isLockScreenEnabled.
+            boolean lockScreen = AppUtils.isLockScreenEnabled(context);
+            Iterator<String> keys = soundNames.keys();
+            while (keys.hasNext()) {
+                String sound = keys.next();
+                String soundName = soundNames.optString(sound, sound);
+                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
+                createPair(manager, context, sound, sound + "priority", soundName, lockScreen, uri);
             }
+        } catch (JSONException e) {
+            Logger2.logDebug("NotificationChannels", "Unreadable notification sounds: " + e.getMessage());
         }
+    }
+
+    // Creates a default channel and its priority twin, which share name, lock-screen visibility
+    // and sound; the default one is created first.
+    private static void createPair(NotificationManager manager, Context context, String defaultId, String priorityId, String name, boolean lockScreen, Uri sound) {
+        manager.createNotificationChannel(channel(context, defaultId, name, false, lockScreen, sound));
+        manager.createNotificationChannel(channel(context, priorityId, name, true, lockScreen, sound));
     }
 
     private static NotificationChannel channel(Context context, String channelId, String name, boolean priority, boolean lockScreen, Uri sound) {
